When someone switches the project list from one category filter to another on the new server, results from the previous category can stay in the filtered cache if an earlier list was short. The new category can then mix with old entries. Refreshing after a switch should start from an empty filtered cache and not treat the new category as fully loaded. Refreshing the same category should keep working as it does now.

On the new server, sendRequest clears MATeamsCache.allFilteredProjects only when there is a network, filterCatID is not "0" and isGotEmpty is still false. The trouble is isGotEmpty. setListData sets it to true for any list under 1000 entries, and nothing in this class sets it back to false. The flag therefore records only that some short list has been shown, while sendRequest reads it as if it described the category about to be requested. The fragment has no record of the category it last asked for, so it cannot tell a switch from a refresh.

Suppose filter "12" yields 40 projects. setListData sets isGotEmpty to true because 40 is below 1000. The user then picks filter "15" and sendRequest runs with a network. Today the condition fails on !isGotEmpty, so the 40 entries for "12" are still in allFilteredProjects when the request for "15" goes out. If the response handler appends to that cache, which is probably so but has to be checked, the two categories end up in one list. With the change, "15" differs from the remembered "12", so isGotEmpty becomes false, "15" is remembered and the cache is cleared before the request. A second refresh of "15", after a short list has set isGotEmpty again, leaves the cache alone, exactly as it does now.

I remember the category in a private nullable property and compare it inside sendRequest. Dropping the !isGotEmpty check would be simpler, but then every refresh of a short category would empty the cache, which is a change nobody needs. Resetting isGotEmpty in setListData would not work either, because that method also runs for lists of the same category and cannot tell the two cases apart. Resetting the flag on a switch, instead of only forcing the clear, also matters for a large category: with 1000 or more entries setListData never touches the flag, so a stale true would otherwise carry over from the short one.

The property starts as null, so the first filtered request with a network always clears, even if a short unfiltered list has already set isGotEmpty. Without a network nothing is cleared or remembered, so the cached entries survive and the switch is still recognised at the next online request. Going from "12" to "0" and back to "12" counts as the same category, which is safe because the filtered cache was last requested for "12". Requests with "0" and the old-server branch behave as before. The comment in setListData says that nothing resets the flag, so it has to be corrected too.

ProjectListViewKt creates the fragment with no arguments, and that still works because the new state is private and has a default. A test should pin down four cases: a switch after a short list clears the cache and resets isGotEmpty, a repeat of the same category does neither, an offline switch leaves the cache intact, and the next online request then clears it. It remains to be checked that the parent activity goes through sendRequest when the filter changes.

@@ -18,6 +18,10 @@
 
 class AllProjectFragment : BaseTeamFragment() {
 
+    // Category of the last filtered request that sendRequest made with a network, or null before
+    // the first one. It tells a switch of parentActivity.filterCatID apart from a refresh.
+    private var requestedFilterCatID: String? = null
+
     override fun onLoadMore() {
         if(isNewServer) RequestUtility.sendAllGroupsRequestNew(parentActivity,context,"projects")
         else RequestUtility.sendAllGroupsRequest(parentActivity,context,"projects")
@@ -25,10 +29,18 @@
 
     override fun sendRequest() {
         if(isNewServer) {
-            // With a network, an active filter and isGotEmpty still false, old filtered results
-            // are cleared before the new request refills them.
-            if(Utility.isNetworkAvailable(parentActivity) && !isGotEmpty && parentActivity.filterCatID != "0") {
-                MATeamsCache.allFilteredProjects.clear()
+            // With a network and an active filter, old filtered results are cleared before the
+            // new request refills them. Once isGotEmpty is true, a refresh of the same category
+            // keeps them, but a switch to another category always starts from an empty cache.
+            if(Utility.isNetworkAvailable(parentActivity) && parentActivity.filterCatID != "0") {
+                if(parentActivity.filterCatID != requestedFilterCatID) {
+                    // isGotEmpty still describes the list shown before the switch.
+                    isGotEmpty = false
+                    requestedFilterCatID = parentActivity.filterCatID
+                }
+                if(!isGotEmpty) {
+                    MATeamsCache.allFilteredProjects.clear()
+                }
             }
             RequestUtility.sendAllGroupsRequestNew(parentActivity,context,"projects")
         }
@@ -45,8 +57,9 @@
             val allProjectsWithPinned = if (isNewServer) MATeamsCache.getAllProjectsWithPinned() else MATeamsCache.getAllProjects()
             if (allProjectsWithPinned.size > 0) teamData.addAll(allProjectsWithPinned)
         }
-        // Any list under 1000 entries sets isGotEmpty, for example 40 projects. Nothing here
-        // resets it, so sendRequest afterwards stops clearing allFilteredProjects.
+        // Any list under 1000 entries sets isGotEmpty, for example 40 projects. sendRequest then
+        // stops clearing allFilteredProjects until the filter moves to another category, which
+        // resets isGotEmpty there.
         if(teamData.size < 1000)isGotEmpty = true
         (requireView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
         if (teamData.isEmpty() && !showList) {
